The post-loan management tests leave gaps around the guarantor's visit record and the customer search. Nothing checks that saving one guarantor's record spares another of the same name, that a second visit's record replaces the first, or that text typed and never saved is dropped. The search test promises to list the customer named, yet it only searches for a customer who does not exist. The unknown-guarantor test checks the message alone, not that no other guarantor's record appears. Please cover these cases, keep every present check, and cut the repeated setup for seeding and opening a guarantor.

The weakest spot is the search test. Its name says the search lists only the customer named, but the one name it types is "不存在的客户", which no customer has. It waits for the "暂无此客户信息" toast and then asserts that the customer shown earlier is gone. A search that answered every name with nothing would pass just as well. So the positive half of what the name promises is never exercised.

The visit record has a similar hole. One test types "已上门核实担保人收入" over a seeded "初次走访", opens the files, saves and reads the store. Only one guarantor is seeded there, so a save that also wrote to another guarantor, or to every guarantor with the same name, would go unnoticed. Nor does the test come back for a second visit, or leave the screen without saving.

The unknown-guarantor test opens id "9999" and waits for "担保人信息不存在". It seeds nothing first and looks at nothing else. If the screen showed the message and also filled in the record of some other guarantor, perhaps one matched by name, this test would stay green.

Part of the reason these cases are missing is the cost of writing them. Seeding a guarantor and opening it on loaded data takes about fifteen lines inside one test body. The existing guarantor method builds the same kind of intent, but it returns only the activity, so a test that needs to pause and resume the screen has to build its own. I want that setup in one place before I write more cases on top of it.

So guarantor returns the ActivityController instead of the activity, and a caller that wants the screen calls get() on it. The method is private, so nothing outside the class depends on its return type. Around it I add small helpers: one finds the record box, one opens a guarantor and waits until a given record shows, one saves and waits for the screen to close, and two write to and read from the "pe.guar" store. I could keep the activity-returning form and add a second builder beside it, but then two methods would assemble the same intent.

The files test moves onto these helpers with one small difference: the bean it passes now carries a customer name as well as the id, because the shared builder always sets one. The comment on that builder says the screen fetches the rest by id, so this should not matter. The name matches the seeded one, so the input is consistent as well. It still waits for "初次走访" before typing, still opens the files, pauses and resumes, still waits for the dialog to go, and still compares the stored visRec.

The save helper waits for isFinishing and does nothing more. The walk-through test checks the "保存成功" toast after its save, and I keep that assertion in the test itself. Moving it into the helper would add a claim about the toast to the files test, which makes none today. The claims I want from the other cases are about the store, and the store is the firmer witness.

For the namesake case I seed two guarantors, one holding "初次走访" and the other "电话联系未接通". The seeding helper gives both the same customer name on purpose, so only the id tells them apart. After "已上门核实担保人收入" is saved for the first, the store must give that text for the first id and "电话联系未接通" for the second. An update keyed on the name would change the second value and fail the last assertion, whereas the present tests, with one seeded guarantor, could not see it.

For the second visit I save "已上门核实担保人收入" over "初次走访", open the same id afresh and wait for the saved text. Then I type "二次走访，还款正常" and save again. The stored value must equal exactly that last text. If the server or the screen appended records, the store would hold a longer string and the equality would fail. The wait in the middle also shows that the first save can be read back through the screen, not only from the store.

For the unsaved case I type over "初次走访" and take the controller through pause, stop and destroy without tapping save. Opening the guarantor again must show "初次走访", and the store must still hold it. The order matters: a stray write on leaving would probably reach the server asynchronously, so checking the store immediately after destroy could pass too early. Waiting for the fresh screen to load gives such a write time to land, though it is no proof against an arbitrarily late one.

The positive search needs care because the name is typed into a box on the very screen being inspected. If I searched for the customer and then asked whether the screen contains her name, the box text could probably satisfy the check by itself. So once the search action is sent I put "不存在的客户" back in the box without starting a search. From then on her name can only come from a listed row. I considered looking inside the list view directly, but the search test never uses the view that projects returns, so I would rather not lean on that id existing on the search screen.

With concrete inputs, the present test types "不存在的客户", sees the toast, finds the earlier customer absent and ends. The new one goes through the same steps and then searches for that customer, and it ends only when her row is back. A search that stays stuck on the empty result after a miss passes today and would fail that final wait. I do not repeat the miss a second time, because the latest toast would already hold the same text and the wait would end at once.

In the unknown-guarantor test I seed a guarantor with "初次走访" before opening "9999". The bean sent with "9999" carries the same name as the seeded one, so a lookup that fell back to the name would have something to find. Once the toast appears, the record box must not hold "初次走访". I assert only that, and not that the box is empty, since what an unfilled box shows is a layout matter this test has no reason to fix.

A few things are left to confirm when the tests run. Saving a seeded guarantor without first visiting its files probably works, since the walk-through test saves without opening them, but its guarantor comes from the picker and may carry more fields. The store presumably hands out ids that never collide with "9999". The comment at the top of the class also has to describe the wider set of cases, because it now speaks of a single seeded guarantor and a plain check of the search.

@@ -3,8 +3,10 @@
  * after it, with a saved login in place of a login call. Helpers build a guarantor screen from a
  * bean holding an id and a name, wait for a project list to show a customer, and find the
  * on-screen row holding a text. One test walks from the project list through adding a guarantor
- * and editing its record. Another seeds a guarantor directly in the server store and reads the
- * store back after saving. The rest check the search and an unknown guarantor id.
+ * and editing its record. Others seed guarantors directly in the server store and read the store
+ * back: after the files were opened, beside a guarantor of the same name, after a second visit and
+ * after leaving without saving. The rest check the search, for a customer it misses and one it
+ * finds, and an unknown guarantor id.
  */
 package com.helper.loanedmgt;
 
@@ -21,6 +23,7 @@
 
 import com.example.admin.frameworks.R;
 import com.example.admin.frameworks.testsupport.StandIn;
+import com.google.gson.JsonObject;
 import com.zensazo.helper.activity.AddGuaranteeActivity;
 import com.zensazo.helper.activity.GuaranteeActivity;
 import com.zensazo.helper.activity.GuaranteeListActivity;
@@ -59,12 +62,43 @@
      * the "data" extra. The screen fetches the rest by that id, so an id the store lacks yields
      * the server's error.
      */
-    private static GuranteeInfoSupplyActivity guarantor(String id) {
+    private static ActivityController<GuranteeInfoSupplyActivity> guarantor(String id) {
         GuaranteeBean.DataBean data = new GuaranteeBean.DataBean();
         data.setId(id);
         data.setCstNm("王芳");
         Intent intent = new Intent().putExtra("data", data);
-        return Robolectric.buildActivity(GuranteeInfoSupplyActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(GuranteeInfoSupplyActivity.class, intent).setup().visible();
+    }
+
+    /** The box holding the visit record on the guarantor-info screen. */
+    private static EditText record(GuranteeInfoSupplyActivity screen) {
+        return (EditText) screen.findViewById(R.id.gurInfoSuppEtRec);
+    }
+
+    /** Opens this guarantor and waits for its visit record, so new text is typed over loaded data. */
+    private static ActivityController<GuranteeInfoSupplyActivity> guarantorShowing(String id, String visitRecord) {
+        ActivityController<GuranteeInfoSupplyActivity> run = guarantor(id);
+        StandIn.waitFor(() -> visitRecord.equals(record(run.get()).getText().toString()));
+        return run;
+    }
+
+    /** Taps save and waits for the screen to close. */
+    private static void save(GuranteeInfoSupplyActivity screen) {
+        StandIn.tap(screen.findViewById(R.id.gurInfoSuppBtnSave));
+        StandIn.waitFor(screen::isFinishing);
+    }
+
+    /** Writes a guarantor straight into the "pe.guar" store, always under the same name, and returns its id. */
+    private static String storedGuarantor(String visitRecord) {
+        JsonObject g = new JsonObject();
+        g.addProperty("cstNm", "王芳");
+        g.addProperty("visRec", visitRecord);
+        return StandinServer.store().save("pe.guar", "id", g).get("id").getAsString();
+    }
+
+    /** The visit record the store holds for this guarantor. */
+    private static String storedRecord(String id) {
+        return StandinServer.store().get("pe.guar", id).get("visRec").getAsString();
     }
 
     /** The project list's rows (its ListView) once the server answered with one of them. */
@@ -74,6 +108,12 @@
         ListView rows = (ListView) screen.findViewById(R.id.project_list_xlv);
         StandIn.waitFor(() -> StandIn.screen(screen).contains(customer));
         return rows;
+    }
+
+    /** Types this name and sends the keyboard's search action, which starts a search without a button. */
+    private static void searchFor(EditText box, String customer) {
+        box.setText(customer);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The list's row on screen that shows this text. */
@@ -129,44 +169,68 @@
         // The record is typed only after the loaded relation "其他" shows, so it goes in after the
         // screen's own data has arrived.
         StandIn.waitFor(() -> "其他".equals(((TextView) first.findViewById(R.id.gurInfoSuppTvCstRela)).getText().toString()));
-        ((EditText) first.findViewById(R.id.gurInfoSuppEtRec)).setText("已上门核实担保人收入");
-        StandIn.tap(first.findViewById(R.id.gurInfoSuppBtnSave));
-        StandIn.waitFor(first::isFinishing);
+        record(first).setText("已上门核实担保人收入");
+        save(first);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         GuranteeInfoSupplyActivity again = Robolectric.buildActivity(GuranteeInfoSupplyActivity.class, edit).setup().visible().get();
-        StandIn.waitFor(() -> "已上门核实担保人收入".equals(
-                ((EditText) again.findViewById(R.id.gurInfoSuppEtRec)).getText().toString()));
+        StandIn.waitFor(() -> "已上门核实担保人收入".equals(record(again).getText().toString()));
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void aVisitRecordTypedBeforeOpeningTheFilesIsStillSaved() {
-        com.google.gson.JsonObject g = new com.google.gson.JsonObject();
-        g.addProperty("cstNm", "王芳");
-        g.addProperty("visRec", "初次走访");
-        // The guarantor is written straight into the "pe.guar" store with a visit record, and its
-        // generated id is passed to the screen.
-        String id = StandinServer.store().save("pe.guar", "id", g).get("id").getAsString();
-        GuaranteeBean.DataBean data = new GuaranteeBean.DataBean();
-        data.setId(id);
-        ActivityController<GuranteeInfoSupplyActivity> run = Robolectric.buildActivity(GuranteeInfoSupplyActivity.class,
-                new Intent().putExtra("data", data)).setup().visible();
-        EditText record = (EditText) run.get().findViewById(R.id.gurInfoSuppEtRec);
-        // The stored record must show before it is replaced, so the new text is typed over loaded
-        // data.
-        StandIn.waitFor(() -> "初次走访".equals(record.getText().toString()));
-        record.setText("已上门核实担保人收入");
+        String id = storedGuarantor("初次走访");
+        ActivityController<GuranteeInfoSupplyActivity> run = guarantorShowing(id, "初次走访");
+        record(run.get()).setText("已上门核实担保人收入");
         // its files opened and closed again, then saved
         StandIn.tap(run.get().findViewById(R.id.gurInfoSuppLlFile));
         // The file row leaves the screen, and pausing and resuming brings it back. The wait after
         // that needs the latest dialog to be gone before saving.
         run.pause().resume();
         StandIn.waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        StandIn.tap(run.get().findViewById(R.id.gurInfoSuppBtnSave));
-        StandIn.waitFor(run.get()::isFinishing);
+        save(run.get());
         // The store is read directly, so the check rests on what was saved and not on the screen.
-        assertEquals("已上门核实担保人收入", StandinServer.store().get("pe.guar", id).get("visRec").getAsString());
+        assertEquals("已上门核实担保人收入", storedRecord(id));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aRecordSavedForOneGuarantorLeavesItsNamesakeAlone() {
+        // Both carry the same name, so only the id tells them apart.
+        String visited = storedGuarantor("初次走访");
+        String namesake = storedGuarantor("电话联系未接通");
+        GuranteeInfoSupplyActivity screen = guarantorShowing(visited, "初次走访").get();
+        record(screen).setText("已上门核实担保人收入");
+        save(screen);
+        assertEquals("已上门核实担保人收入", storedRecord(visited));
+        assertEquals("电话联系未接通", storedRecord(namesake));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aSecondVisitReplacesTheRecordOfTheFirst() {
+        String id = storedGuarantor("初次走访");
+        GuranteeInfoSupplyActivity first = guarantorShowing(id, "初次走访").get();
+        record(first).setText("已上门核实担保人收入");
+        save(first);
+        // opened afresh, the screen shows the first save before the second is typed over it
+        GuranteeInfoSupplyActivity second = guarantorShowing(id, "已上门核实担保人收入").get();
+        record(second).setText("二次走访，还款正常");
+        save(second);
+        assertEquals("二次走访，还款正常", storedRecord(id));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aRecordTypedButNeverSavedIsDroppedWithTheScreen() {
+        String id = storedGuarantor("初次走访");
+        ActivityController<GuranteeInfoSupplyActivity> run = guarantorShowing(id, "初次走访");
+        record(run.get()).setText("已上门核实担保人收入");
+        run.pause().stop().destroy();
+        // Loading the guarantor again gives a stray save time to land before the store is read.
+        guarantorShowing(id, "初次走访");
+        assertEquals("初次走访", storedRecord(id));
     }
 
     @Test
@@ -178,20 +242,26 @@
         SeacherAcitity search = Robolectric.buildActivity(SeacherAcitity.class, shadowOf(list).getNextStartedActivity()).setup().visible().get();
         projects(search, "陈丽华");
         EditText box = (EditText) search.findViewById(R.id.edt_seacher1);
-        box.setText("不存在的客户");
-        // Sends the keyboard's search action, which is how the box starts a search without a
-        // button.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(box, "不存在的客户");
         StandIn.waitFor(() -> "暂无此客户信息".equals(ShadowToast.getTextOfLatestToast()));
         // After the miss, the earlier customer must no longer be listed, so the search replaces
         // the rows rather than adding to them.
         assertTrue(!StandIn.screen(search).contains("陈丽华"));
+        // Naming the customer lists her again. The box then gets the unknown name back without a
+        // search, so her name on the screen can only come from a row.
+        searchFor(box, "陈丽华");
+        box.setText("不存在的客户");
+        projects(search, "陈丽华");
     }
 
     @Test
     public void anUnknownGuarantorShowsTheServersMessage() {
-        // No guarantor with id 9999 is stored, so only the server's message can end the wait.
-        guarantor("9999");
+        // The one stored guarantor shares the name sent with id 9999 but not the id, so only the
+        // server's message can end the wait.
+        storedGuarantor("初次走访");
+        GuranteeInfoSupplyActivity screen = guarantor("9999").get();
         StandIn.waitFor(() -> "担保人信息不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The namesake's record must not be shown in its place.
+        assertTrue(!"初次走访".equals(record(screen).getText().toString()));
     }
 }
